The snackbar that fragments show can only display a message, so the consultant cannot respond to it, for example to undo or retry something. Let a fragment offer one labelled action in it, readable on the chosen background. Existing calls must keep working unchanged.

showSnackbar takes a view, a message, a background colour and an icon, builds a Snackbar with LENGTH_LONG, and shows it. The Snackbar is a local variable and the function returns nothing, so a fragment has no way to attach a button to it. A fragment that wants an action today has to build its own Snackbar and repeat the background and icon styling.

I prefer two optional parameters at the end, actionResId and onAction, over returning the Snackbar. It is already shown by the time the function ends, and handing it out would leave the action's styling to every caller. The label is a string resource, and onAction comes last so that it can be written as a trailing lambda. Some fragments in the program are Java, such as DebtPaymentHistoryFragment, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the four-argument method for any caller that uses it.

The action's colour needs care. The function replaces the background with an arbitrary colour, while the action text would keep its theme colour, which may be hard to read there. Giving the action the current colour of the message text makes it as legible as the message. The label alone decides whether the button appears. If onAction is missing, I still pass a click listener, because Snackbar hides an action whose listener is null; a tap then just closes the snackbar. If onAction comes without a label, no button appears.

With the message "Saved" and only the four present arguments, the result is the same before and after: text, icon, background and no button. With an additional resource that reads "Undo" and a lambda, the present signature does not accept the call; the new one shows an "Undo" button, and tapping it runs the lambda. A test should pin down both cases, plus the label without a lambda, and check that onAction does not run when the snackbar merely times out.

@@ -126,13 +126,21 @@
 
     /**
      * Shows [message] in a snackbar over [view], on the colour [backgroundColor], with [icon] before
-     * the text.
-     */
-    fun showSnackbar(view: View, message: String, @ColorRes backgroundColor: Int, @DrawableRes icon: Int) {
+     * the text. When [actionResId] is given, the snackbar offers a button with that label, in the
+     * colour of the message; [onAction] runs when the consultant taps it, and the snackbar closes.
+     */
+    @JvmOverloads
+    fun showSnackbar(view: View, message: String, @ColorRes backgroundColor: Int, @DrawableRes icon: Int,
+                     @StringRes actionResId: Int? = null, onAction: (() -> Unit)? = null) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColor))
-        snackbar.view.findViewById<android.widget.TextView>(R.id.snackbar_text)
-            ?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        val messageView = snackbar.view.findViewById<android.widget.TextView>(R.id.snackbar_text)
+        messageView?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        actionResId?.let { resId ->
+            // A null listener would hide the button, so there is always one
+            snackbar.setAction(resId) { onAction?.invoke() }
+            messageView?.let { snackbar.setActionTextColor(it.currentTextColor) }
+        }
         snackbar.show()
     }
 
